The failure handling in showDialog() is roundabout: the error is stashed in a variable in one place and reported in another, so a reader must trace a null flag to see when the message appears. Make it direct, keeping what the user sees unchanged.

In showDialog() a local named exception starts out as null, is assigned in two catch clauses with identical bodies, and is then tested in a finally block that builds and displays the message. The finally block suggests cleanup that must always run, yet everything in it is guarded by exception != null, so it does something only after one of the two catches has fired. Nothing happens between the catch and the display, so putting the display off gains nothing.

I want the reporting to sit where the failure is caught. The two clauses do the same thing, so a single multi-catch over IllegalArgumentException and CloneNotSupportedException expresses that without repeating the message code. A private helper called from two separate catches would also work, but it adds a method just to serve two identical handlers. Catching plain Exception would be shorter still, but it would swallow other runtime failures that propagate today, so I keep exactly the two types. Multi-catch needs Java 7 source level or later, which the module's build probably has but which should be checked.

The outcomes stay as they are. If an IllegalArgumentException arrives with the message "Bad name", the present code stores it, finds it non-null in finally and passes "Bad name" to MessageUtil.displayMessage with 0; the new handler passes the same text directly. If a CloneNotSupportedException has a null message, both forms fall back to the Consumer.add.ex.txt resource, and an empty message does the same. A NullPointerException leaves the variable null today, so it propagates without a message, and it still does because no clause matches it.

InstallServiceConfigDialog calls showDialog() directly, so its signature must stay as it is, with no checked exception escaping. A test should pin down that each of the two types produces one message, that null and empty texts give the generic one, and that any other runtime exception passes through with nothing displayed.

@@ -112,8 +112,6 @@
 	 */
 	public void showDialog()
 	{
-		Exception exception = null;
-		
 		try
 		{
 			// Copy the properties from the ServiceConfig consumer usage:
@@ -150,27 +148,16 @@
 				_propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTYNAME_CONSUMER_ADDED, null, newConsumer));
 			}
 		}
-		catch (IllegalArgumentException e)
-		{
-			exception = e;	// save the exception but don't display just yet...
-		}
-		catch (CloneNotSupportedException e)
-		{
-			exception = e;	// save the exception but don't display just yet...
-		}
-		finally
+		catch (IllegalArgumentException | CloneNotSupportedException e)
 		{
 			// Both failure kinds end up here; an empty or missing message falls back to a generic
 			// text.
-			if (exception != null)
+			String msg = e.getLocalizedMessage();
+			if (msg == null || msg.length() == 0)
 			{
-				String msg = exception.getLocalizedMessage();
-				if (msg == null || msg.length() == 0)
-				{
-					msg = RB.getStringResource("Consumer.add.ex.txt");
-				}
-				MessageUtil.displayMessage(msg, 0);
+				msg = RB.getStringResource("Consumer.add.ex.txt");
 			}
+			MessageUtil.displayMessage(msg, 0);
 		}
 	}
 }
